Finishing a game currently takes two separate steps. update moves the rating, but it never touches the record. The game count, wins, losses, draws and the three streak fields are kept by hand wherever a game ends. That makes it easy for the rating and the record to drift apart, or for a streak to be forgotten. update also caps the outcome only from above, so a negative outcome costs far more than a loss. The class should offer one way to apply a finished game that keeps the rating, counts and streaks consistent and treats out-of-range outcomes as a plain win or loss.

Today the class splits one event across two places. update takes the opponent's rating, whether the game was rated, an outcome and a timeout. It moves this.rating by getKFactor times the gap between the outcome and expectedScore, clamps the result between 0 and maxRating, applies the rescue rule for players under startRating, and stores ratingDelta. That is all it does. total, wins, losses, draws, streak, bestStreak and worstStreak stay untouched. The code that finishes a game increments own.total and own.draws or own.losses itself, and it adjusts own.streak and own.bestStreak itself. Every new place that ends a game has to repeat that bookkeeping exactly, and nothing in this class says what the rules are.

The outcome is also only half normalised. update does outcome = Math.min(outcome, 1) and nothing else. The game history elsewhere in the program encodes a result as 1, 0 or -1, so a caller could plausibly hand -1 to update for a loss. With both players at 1287, rated, no timeout, the expected score is 0.5 and k is 30. An outcome of 0 gives 1287 - 15 = 1272, but an outcome of -1 gives 1287 + 30 × (-1.5) = 1242. That is three times the penalty for the same loss. The rating then lands wherever that arithmetic puts it, subject to the 0 floor and the rescue rule.

I want one public entry point that applies a finished game as a whole. It clamps the outcome into the range from a loss to a win, moves the rating through update, and then counts the game in total and in exactly one of wins, losses or draws. It keeps the streak fields in step. update itself stays as it is. Its result for every input a caller passes today must not change, and its comment already documents that it only caps at 1. I only extend that comment to point out that a negative outcome sent straight to it costs more than k, and that the new path clamps it to 0 first.

To make the outcome scale explicit, I name the three values next to scale, as public static finals in the file's lowerCamel style for statics: winOutcome 1, drawOutcome 0.5 and lossOutcome 0. A small static classifier turns an outcome into the same 1, 0 or -1 convention the history uses. Anything at or above winOutcome is a win, anything at or below lossOutcome is a loss, and everything strictly in between is a draw. Under that rule 0.5 is a draw, and so are values like 0.4 or 0.6. Because the entry point clamps before classifying, 2 becomes a win scored as 1 and -1 becomes a loss scored as 0. Callers can also use the classifier to label a history entry the same way the record counts it.

The streak rules follow what the game-ending code already does for a loss: streak = Math.min(own.streak, 0) - 1, so a loss after a winning run restarts at -1 and a loss after losses extends the negative run. That code also raises bestStreak with Math.max against the current streak. I mirror both. A win sets streak to Math.max(streak, 0) + 1 and raises bestStreak. A loss sets streak to Math.min(streak, 0) - 1 and lowers worstStreak with Math.min. worstStreak starts at 0 like the others, so it holds the longest losing run as a negative number, matching how streak itself is signed. A draw resets streak to 0, since it breaks a run in either direction, and leaves both extremes alone. How the existing code treats a streak on a draw still has to be checked before it is switched over.

The order between the rating move and the counting matters because of the rescue rule in update. That rule reads this.scoreRatio() and this.wins. Take a player at 1250 with 11 wins and 9 losses who loses a rated game to a 1287 player with no timeout. The expected score is 1 / (1 + 10^(37/600)), about 0.465, and k is 30, so the rating would fall to about 1236. That is under startRating, and the ratio 0.55 is above 0.5 with more than 10 wins, so the rule lifts the rating to 1287 + 55 = 1342. If the loss were counted first, the ratio would be 11/21, about 0.524, and the result 1339. I move the rating first, so the rule sees the record from before this game. The rating change then depends only on the state the player brought into the game, as it does when a caller uses update alone today.

NaN needs a decision. Math.min and Math.max propagate NaN, so clamping would not catch it, and update would write NaN into rating permanently. The entry point therefore checks Float.isNaN first. If the outcome is NaN, it records nothing, sets ratingDelta to 0 so a reader of the delta sees no change, and returns the unchanged rating. Throwing would be a reasonable alternative. But the class's style is to absorb bad input and keep defaults, as parse does, so a silent no-op fits better.

I leave timestamp alone. The class never says what it marks. Setting it to the current time inside the rating logic would guess at its meaning and tie the class to a clock, so callers keep setting it as they do now. total is a long counted separately from totalGames. The game-ending code increments it alongside the per-result counts, so the entry point increments it too.

The helpers that change wins, losses, draws and the streaks are private. The only supported way to count a game is the combined path. Exposing a bare win counter would bring back the risk of bumping counts without moving the rating. The serialised form is untouched. toString and parse still write and read the same sixteen slots in the same order, so saved lines and the Stats message stay byte for byte as before. Nothing new is added to that format.

Worked through the simplest case: both at 1287, rated, no timeout, outcome 1. Today update gives 1302 and the record does not change. The new path gives the same 1302 and ratingDelta 15, and additionally total and wins go up by one, streak goes from 0 to 1 and bestStreak becomes 1. With outcome -1, update alone gives 1242. The new path clamps to 0, gives 1272 and ratingDelta -15, adds a loss, sets streak to -1 and worstStreak to -1.

The header comment has to describe the new path alongside update and computeValue. Then a reader knows that recordResult is the way to apply a game and that update is the rating-only step. The comment on the outcome cap inside update is rewritten rather than left stale, and it keeps its 1302 example.

A test should pin the clamping: -1 and 0 give the same rating and both count a loss, and 1 and 2 give the same rating and both count a win. It should check that 0.5 counts a draw and resets a positive or negative streak to 0. It should check that a run of wins raises bestStreak and a following loss sets streak to -1 without lowering bestStreak. It should also pin the rescue example above, showing 1342, which proves the rating moves before the counts. NaN should leave every field unchanged except ratingDelta at 0. Finally, toString after a recorded game should still parse back to the same counts and streaks.

@@ -3,7 +3,10 @@
  * line. parse and toString share a field order: version, rating, total, wins, losses, draws,
  * timestamp, name, a slot that parse skips and toString writes as 0, note, bestStreak, streak,
  * worstStreak, ranking, active and flagged. update moves the rating by getKFactor times the gap
- * between outcome and expectedScore. computeValue derives a separate score from the counts alone.
+ * between outcome and expectedScore. recordResult applies one finished game: it clamps the
+ * outcome between lossOutcome and winOutcome, moves the rating through update and then counts
+ * the game in total, in wins, losses or draws, and in streak, bestStreak and worstStreak.
+ * computeValue derives a separate score from the counts alone.
  */
 package app.checkers.game2;
 
@@ -110,6 +113,34 @@
 	}
 
 	public static float scale = 600f;
+
+	/**
+	 * Outcome of a won game, as passed to update and recordResult.
+	 */
+	public static final float winOutcome = 1f;
+	/**
+	 * Outcome of a drawn game.
+	 */
+	public static final float drawOutcome = 0.5f;
+	/**
+	 * Outcome of a lost game.
+	 */
+	public static final float lossOutcome = 0f;
+
+	/**
+	 * Maps an outcome to 1 for a win, -1 for a loss and 0 for a draw, the same convention the
+	 * game history uses. Anything at or above winOutcome is a win and anything at or below
+	 * lossOutcome is a loss; every value strictly in between, such as 0.4, 0.5 or 0.6, is a draw.
+	 */
+	public static int resultOf(float outcome) {
+		if(outcome >= winOutcome) {
+			return 1;
+		} else if(outcome <= lossOutcome) {
+			return -1;
+		} else {
+			return 0;
+		}
+	}
 	
 	public float expectedScore(float otherRating, boolean rated, int timeout) {
 
@@ -185,9 +216,10 @@
 		float score = this.expectedScore(otherRating, rated, timeout);
 		
 		float k = this.getKFactor();
-		// The outcome above was capped only at 1. Example: both at 1287, rated, no timeout,
-		// outcome 1: score 0.5 and k 30 give 1302. The result is then held between 0 and
-		// maxRating.
+		// The outcome above was capped only at 1, so a negative outcome passed here directly
+		// takes more than k off (recordResult raises it to 0 first). Example: both at 1287,
+		// rated, no timeout, outcome 1: score 0.5 and k 30 give 1302. The result is then held
+		// between 0 and maxRating.
 		float rating = this.rating + k * (outcome - score);
 		this.rating = Math.min(maxRating, Math.max(0.0f, rating));
 
@@ -200,6 +232,49 @@
 		
 		this.ratingDelta = this.rating - prevRating;
 		return this.rating;
+	}
+
+	/**
+	 * Applies one finished game to both the rating and the record.
+	 * 
+	 * The outcome is first held between lossOutcome and winOutcome, so -1 counts as a plain
+	 * loss and 2 as a plain win. The rating then moves as in update, before the game is
+	 * counted, so the rescue rule in update sees the record from before this game. After that
+	 * total goes up by one, the game is counted as a win, loss or draw by resultOf, and the
+	 * streaks follow: a win extends a winning run and may raise bestStreak, a loss extends a
+	 * losing run and may lower worstStreak, and a draw resets streak to 0.
+	 * 
+	 * A NaN outcome changes nothing but ratingDelta, which becomes 0.
+	 * 
+	 * Example: both at 1287, rated, no timeout, outcome -1: the outcome becomes 0, the rating
+	 * 1272, ratingDelta -15, losses and total rise by one and streak becomes -1.
+	 * 
+	 * @return the new rating
+	 */
+	public float recordResult(float otherRating, boolean rated, float outcome, int timeout) {
+		
+		if(Float.isNaN(outcome)) {
+			this.ratingDelta = 0;
+			return this.rating;
+		}
+		
+		// hold the outcome between a loss and a win
+		outcome = Math.max(lossOutcome, Math.min(outcome, winOutcome));
+		
+		float newRating = this.update(otherRating, rated, outcome, timeout);
+		
+		this.total++;
+		
+		int result = resultOf(outcome);
+		if(result > 0) {
+			this.recordWin();
+		} else if(result < 0) {
+			this.recordLoss();
+		} else {
+			this.recordDraw();
+		}
+		
+		return newRating;
 	}
 
 	public long computeValue() {
@@ -224,6 +299,26 @@
 		return this.wins + this.losses + this.draws;
 	}
 	
+	// A win after losses or a draw starts a new run at 1.
+	private void recordWin() {
+		this.wins++;
+		this.streak = Math.max(this.streak, 0) + 1;
+		this.bestStreak = Math.max(this.bestStreak, this.streak);
+	}
+	
+	// A loss after wins or a draw starts a new run at -1; worstStreak keeps the lowest value.
+	private void recordLoss() {
+		this.losses++;
+		this.streak = Math.min(this.streak, 0) - 1;
+		this.worstStreak = Math.min(this.worstStreak, this.streak);
+	}
+	
+	// A draw breaks a run in either direction and leaves bestStreak and worstStreak alone.
+	private void recordDraw() {
+		this.draws++;
+		this.streak = 0;
+	}
+	
 	public float winRate() {
 		float winRate = 0;
 
